Every time the edit screen returns, the detail screen tears down its whole contact list and builds it again from nothing. It makes a new layout manager and throws away every row view, so all the phone and email rows are inflated again. The reload should keep the list's setup and reuse the row views it already has, showing the same rows in the same order as today.

Right now `refresh` does the full RecyclerView setup on every call. It sets a new `LinearLayoutManager` and calls `setHasFixedSize(true)` again. Then it installs the adapter from `createAdapter()` with `setAdapter`. `refresh` runs once from `onCreate`, and again from `onActivityResult` after each successful edit. On those later calls, `setAdapter` drops the existing view holders and the recycled view pool, and replacing the layout manager drops its layout state. So every row has to be inflated from its layout again, even though the new adapter is probably the same `ItemWrapperAdapter` type with the same kinds of rows.

I want the one-time configuration to happen only once. I will guard it with `recyclerView.getLayoutManager() == null`, so the first real refresh sets the layout manager and fixed size, and later refreshes leave them alone. For the adapter, the first install still uses `setAdapter`. Once an adapter is present, I will use `swapAdapter(createAdapter(), true)`. That call keeps the `RecycledViewPool` and recycles the current rows into it, so the new adapter rebinds those holders instead of inflating new ones. It assumes both adapters share view holder types, which is probably true here because each adapter is built the same way from `buildRows`. I could instead keep one adapter and push new rows into it, but that would need methods on `ItemWrapperAdapter` that I cannot rely on. A fresh adapter also picks up a changed favorite state cleanly through `contact.isFavorite()`.

The row list in `buildRows` also grows one add at a time, even though the sizes of `phones` and `emails` are known before each loop. I will make `items` an `ArrayList` and call `ensureCapacity` before each loop. I will keep the calls in their current order, so `getEmails` still runs only after the phone rows exist. That keeps the exception behaviour exactly as documented: whatever rows were built before a failure are still returned. The method still returns `List`, so `createAdapter` is unaffected.

Take a contact with two phones and one email that the user edits once. Today, `onCreate` builds three rows and inflates three views. The edit result then creates a second `LinearLayoutManager`, installs a new adapter with `setAdapter`, and inflates three fresh views. After the change, the edit result keeps the first layout manager, recycles the three existing views into the pool, and the new adapter rebinds them to the reloaded rows. `buildRows` reserves room for 2 entries and then for 3. For a contact with no phones and no emails, both null checks skip their loops as before, and the empty list comes back unchanged.

Some edge cases stay the same. With no contact, `refresh` still does nothing, so the recycler is never configured, just as before. A reload that returns null never reaches `refresh`. A test should pin down four things after an edit result. The layout manager instance is the same object. The adapter is a new instance. The row count and order still match the reloaded contact, with phones first and then emails. The star reflects the reloaded favorite flag.

@@ -80,11 +80,13 @@
      */
     private List buildRows(Contact contact) {
 
-        List items = new ArrayList();
+        ArrayList items = new ArrayList();
         try {
             List<Contact.Phone> phones = contact.getPhones();
 
             if (phones != null) {
+                // The row count is known up front, so reserve room instead of growing per add.
+                items.ensureCapacity(phones.size());
                 for (Contact.Phone p1 : phones) {
                     ContactRow item = new ContactRow(ContactRow.PHONE, PhoneFormatter.formatPhone(p1
                             .getNumber()), p1.getLabel(), p1.getType());
@@ -94,6 +96,7 @@
 
             List<Contact.Email> emails = contact.getEmails();
             if (emails != null) {
+                items.ensureCapacity(items.size() + emails.size());
                 for (Contact.Email email : emails) {
                     ContactRow item = new ContactRow(ContactRow.MAIL, email.getAddress(), email.getLabel(),
                             email.getType());
@@ -143,16 +146,25 @@
 
     /**
      * Does nothing without a contact; otherwise redraws name and avatar and installs a fresh
-     * adapter, so the rows and the star reflect the current contact.
+     * adapter, so the rows and the star reflect the current contact. The list is configured only
+     * on the first call; later calls swap the adapter so existing row views are recycled and
+     * rebound instead of inflated again.
      */
     private void refresh() {
         if (contact != null) {
             tvName.setText(contact.getName());
             Uri avatarUri = contact.getPhotoUri();
             Picasso.with(this).load(avatarUri).into(ivAvatar);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(createAdapter());
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setHasFixedSize(true);
+            }
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(createAdapter());
+            } else {
+                // Keeps the recycled view pool, so a reload after an edit reuses the row views.
+                recyclerView.swapAdapter(createAdapter(), true);
+            }
         }
     }
 
